Pre-login can go ahead with state that belongs to an earlier attempt, or with none at all. If the latest init result has entries but none with serviceType 2, the login entry is either null or kept from an earlier init, and pre-login still dispatches with it. If the network info reports an operator type other than 1, 2 or 3, and it is not "0", pre-login also dispatches. The token request is then signed with whatever operator code an earlier pre-login left, or with none.

Pre-login should refuse in both cases, using the existing failure messages. Otherwise the login and token flow runs against the wrong operator or entry.

preLogin reads two pieces of state it does not check for freshness. The first is `loginItem`, which the init success callback fills with the last entry in `info` whose `serviceType` is 2. The loop only assigns when an entry matches. A result with no matching entry leaves the field as it was: null after a first init, or the entry from an earlier init if initialize has run before. preLogin only checks that `initInfo.info` is non-null and non-empty before handing `this.loginItem` to `loginHelper.helper.preLogin`. So a list made only of other service types still gets dispatched, with a null or outdated item.

The second is `operatorType`. The mapping assigns it only when `detectedOperator` is "1", "2" or "3". The guard after it rejects only "0" for either value. Any other operator string goes through to dispatch and leaves `operatorType` untouched. That includes the empty string, which `optString` returns when the key is missing. `onLoginResult` later signs the token request with `operatorType` and passes it on. So that request carries the code from an earlier pre-login, or null if there never was one.

Two examples show this. In the first, init returns entries whose `serviceType` is only 1. The caller calls preLogin with operatortype "1" and networktype "1". Today `operatorType` becomes "2", `initState` becomes 2, and preLogin is dispatched with a null item. In the second, a first pre-login sees "1" and leaves `operatorType` at "2". A later one sees operatortype "" and networktype "". Neither value is "0", so it dispatches, and a code-2 login result signs the token with "2" for a network that was never identified.

For the login item, I clear `loginItem` at the top of the success callback, before the null check on the list. After that, the field reflects only the latest result. preLogin then requires `this.loginItem != null` alongside the existing list checks. When it is missing, control falls to the existing final else branch. That branch restarts init and reports 50003, the code for empty init parameters, which describes this case well enough.

I considered failing init outright when no entry has serviceType 2. That would change what `onInitSuccess` means for callers who already handle it. Keeping the refusal in preLogin leaves init's contract alone. The restart in that branch is guarded by `initInProgress`, so repeated calls do not stack requests.

For the operator, I map into a local `mappedOperator` that starts as null. The guard becomes "mapped code is null or network type is '0'". Since "0" maps to null, the old operator check is covered too. The refusal reuses 81010, whose text already says the operator cannot be recognised.

The field is assigned only on the dispatch path. This matters because a refused pre-login does not clear `preLoginDone`. If an earlier pre-login succeeded, login may still follow and sign with `operatorType`. Overwriting the field with null on refusal would break that earlier, still valid session. Assigning at dispatch keeps the old session intact and guarantees that every dispatched pre-login signs with its own detection.

With the changes, the first example gets a 50003 failure and no dispatch, and init is restarted. In the second example the listener gets 81010, and `initState`, `reportErrors` and `operatorType` stay as they were. Detections of "1", "2" and "3" still map to "2", "3" and "1" as before. The throttle and the -2, -1 and null-initInfo branches are untouched.

Several comments become wrong and need updating. The `loginItem` field comment says the field keeps its earlier value when nothing matches. The `operatorType` comment says preLogin sets it from the detected operator without saying when. The guard comment lists only "0" and the fields left alone. I also note in the final else branch that it now covers a result without a serviceType 2 entry.

Tests should pin down four things. An init success whose entries are only serviceType 1 leaves `loginItem` null, even after an earlier init set it. preLogin then reports 50003 without calling the helper. An operatortype of "" or "4" with networktype "1" yields 81010 and leaves `initState` and `operatorType` unchanged. Operatortype "2" with a valid item dispatches and sets `operatorType` to "3".

@@ -72,7 +72,8 @@
     public InitBean initInfo;
     /**
      * Set by the init callback to the last info entry whose serviceType is 2, and passed to both
-     * preLogin and login. If no entry matches, it keeps its earlier value, which is null at first.
+     * preLogin and login. Each successful init result clears it first, so it is null when the
+     * latest result has no such entry, and preLogin then refuses to dispatch.
      */
     public InitBean.InitInfo loginItem;
     public String appId;
@@ -88,8 +89,9 @@
      */
     public String errorMessage;
     /**
-     * Set by preLogin from the detected operator, and used by onLoginResult to sign the token
-     * request.
+     * Set by preLogin from the detected operator just before it dispatches, and used by
+     * onLoginResult to sign the token request. A preLogin refused before dispatch leaves it as it
+     * was, so an earlier successful pre-login keeps its own code.
      */
     public String operatorType;
     public AuthConfig config;
@@ -250,6 +252,9 @@
                     TelriVioManager.this.initState = 0;
                     TelriVioManager.this.initInProgress = false;
                     List<InitBean.InitInfo> infoList = TelriVioManager.this.initInfo.info;
+                    // An entry kept from an earlier init must not outlive a result that no longer
+                    // offers one.
+                    TelriVioManager.this.loginItem = null;
                     if (infoList != null) {
                         // Later matches overwrite earlier ones, so the last entry with serviceType
                         // 2 wins.
@@ -442,25 +447,31 @@
                 this.initWithoutCallback();
                 message = JsonUtils.buildJsonMessage(50002, "初始化运营商参数为空");
                 this.preLoginListener.onPreLoginFailure(message);
-            } else if (this.initInfo.info != null && this.initInfo.info.size() != 0) {
+            } else if (this.initInfo.info != null && this.initInfo.info.size() != 0 && this.loginItem != null) {
                 JSONObject networkInfo = AuthSdk.getInstance(activity).getNetworkInfo(activity);
                 String detectedOperator = networkInfo.optString("operatortype");
                 String networkType = networkInfo.optString("networktype");
-                // Map the detected operator type to the platform's operator code
+                // Map the detected operator type to the platform's operator code. Any other value,
+                // "0" included, leaves mappedOperator null, so a code left by an earlier preLogin
+                // is never reused.
+                String mappedOperator = null;
                 if (detectedOperator.equals("1")) {
-                    this.operatorType = "2";
+                    mappedOperator = "2";
                 } else if (detectedOperator.equals("2")) {
-                    this.operatorType = "3";
+                    mappedOperator = "3";
                 } else if (detectedOperator.equals("3")) {
-                    this.operatorType = "1";
-                }
-
-                // Stops before dispatch when either value is "0", so initState and reportErrors
-                // stay unchanged.
-                if ("0".equals(detectedOperator) || networkType.equals("0")) {
+                    mappedOperator = "1";
+                }
+
+                // Stops before dispatch when the operator has no platform code or the network type
+                // is "0", so initState, reportErrors and operatorType stay unchanged.
+                if (mappedOperator == null || networkType.equals("0")) {
                     message = JsonUtils.buildJsonMessage(81010, "预登录失败，不能识别运营商，移动网络未开启");
                     this.preLoginListener.onPreLoginFailure(message);
                 } else {
+                    // Set only here, so the token request after this dispatch is signed with the
+                    // operator detected now.
+                    this.operatorType = mappedOperator;
                     // preLogin marks the dispatch here; onPreLoginSuccess later stores the reported state.
                     this.initState = 2;
                     // Turns failure reporting on, so onPreLoginFailure forwards this dispatch's
@@ -469,6 +480,7 @@
                     this.loginHelper.helper.preLogin(activity, this.loginItem);
                 }
             } else {
+                // Also reached when the init result has entries but none with serviceType 2.
                 this.initWithoutCallback();
                 message = JsonUtils.buildJsonMessage(50003, "初始化返回的参数为空");
                 this.preLoginListener.onPreLoginFailure(message);
